Ticket status checks give the wrong answer when the status code is held in a different Integer object from the class's own constant. isCanceled() then says false for a ticket whose status is 2, and screens that compare getIdStatus() with BILHETE_CANCELADO or BILHETE_CASH_OUT using == miss the match as well. A cancelled or cashed-out ticket can be treated as an ordinary one, depending on how its number was created. These checks should depend only on the status value. A ticket with no status must still return null and count as not cancelled, and unknown codes must still come back with the same value.

isCanceled() returns the result of this.idStatus == BILHETE_CANCELADO. Both sides are of type Integer, so Java compares references and unboxes nothing. The method therefore asks whether the ticket holds the same object as the constant, when the question it should answer is whether the ticket's status is 2. The comment above it presents the identity test as a way to tolerate null, and it does achieve that, but at the cost of tying a business rule to how an object was created.

The weakness stays hidden most of the time. The constants are boxed from the literals 1 to 6, and Integer.valueOf shares instances for small numbers, so a status that arrives through ordinary autoboxing is the same object and the test passes. An Integer made any other way, most simply with new Integer(2), carries the same value in a separate object. Nothing in the type of idStatus rules that out, and getIdStatus() hands the stored object straight back, so the accident travels on to whoever asks.

It does matter outside this class. BetListAdapter and DetalheBilheteActivity compare getIdStatus() with BILHETE_CANCELADO using ==, and ListTicketActivity does the same with BILHETE_CASH_OUT. Correcting isCanceled() on its own would leave those comparisons resting on identity, and two screens could then disagree about the same ticket. I want one fix here that makes both the method and those existing comparisons right.

The obvious alternative is to declare the constants as int. Then == would unbox the left side and compare values. But a ticket whose status is null, which today simply fails the comparison, would throw a NullPointerException at each of those call sites. It would also change the declared type of public constants. I prefer to keep the constants as they are and make getIdStatus() return the constant itself whenever the value matches one of them.

To do that I keep a private array of the six constants and a small lookup that walks it, compares with equals, and returns the matching element. Calling Integer.valueOf on the stored number would also work for these codes, but it would lean again on the small-number cache, which is the very coincidence that hides the problem now. Returning the element from the array states the guarantee directly: the caller receives the same object that the public constant refers to.

I do the lookup when the status is read, not when it is set. A row from a ticket listing is probably filled by a JSON mapper that may write the field without going through the setter, and a correction placed only in setIdStatus would miss it. In the getter it covers every route by which the field can get its value. The stored field itself is untouched, and since the returned object always has an equal value, code that looks only at the number sees no difference.

Take a ticket whose idStatus is new Integer(2). Under the present lines isCanceled() gives false, and getIdStatus() == BILHETE_CANCELADO is also false. With the new lines isCanceled() evaluates BILHETE_CANCELADO.equals(this.idStatus) and gives true, while getIdStatus() finds the second element of the array and returns it, so the outside comparison is true too. With new Integer(6), the comparison with BILHETE_CASH_OUT turns from false to true in the same way, and isCanceled() correctly stays false.

Null needs care, because the present code handles it quietly. I always call equals on the constant, never on the ticket's value, so a null status makes every comparison false. The lookup then falls through and returns the null it was given, and isCanceled() returns false as it does now. A code with no constant, say 9, also falls through and comes back as the very object that was stored, so a status this class does not know is neither dropped nor replaced.

Some comments have to move with the behaviour. The one on isCanceled() describes a comparison with == and would become false. The one on the constants should say that callers rely on identity, since that is now a promise the getter keeps. The array adds one maintenance duty, because a seventh status code would have to be listed there as well, so I say so beside it. The comment at the top of the file gets a short statement of the same guarantee.

A test should build the status with an explicit new Integer, since a plain literal would pass even today and prove nothing. For each of the six codes it should check with assertSame that getIdStatus() returns the matching constant. It should also check that isCanceled() is true only for 2, that a ticket with no status gives null and false without throwing, and that 9 comes back equal to 9. The lookup runs over six elements at most, so calling the getter once per row while a list is drawn costs next to nothing.

@@ -4,6 +4,9 @@
  * value into 0. writeToParcel and the Parcel constructor share one fixed field order and one
  * presence-byte scheme, so the two must always change together. CREATOR calls that constructor,
  * and ListarBilhetesResponse uses CREATOR to rebuild its list of these rows.
+ *
+ * Status checks depend on the value of idStatus only: getIdStatus answers with the matching status
+ * constant itself, so comparing its result with a constant by == is safe.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.relatorio;
 
@@ -45,7 +48,8 @@
     public static final Integer AGUARDANDO_RESULTADO = 1	;
     /**
      * These are the status codes held in idStatus; isCanceled is the only check in this class, and
-     * it uses this one.
+     * it uses this one. Other classes compare getIdStatus with these objects by ==, so getIdStatus
+     * has to return these very objects and not merely equal ones.
      */
     public static final Integer BILHETE_CANCELADO = 2	;
     public static final Integer BILHETE_PREMIADO = 3	;
@@ -53,6 +57,32 @@
     public static final Integer BILHETE_INVALIDO = 5	;
     public static final Integer BILHETE_CASH_OUT = 6	;
 
+    /**
+     * Lists every status constant above; a new code must be added here too, or statusConhecido
+     * will not recognise it.
+     */
+    private static final Integer[] STATUS_CONHECIDOS = {
+            AGUARDANDO_RESULTADO,
+            BILHETE_CANCELADO,
+            BILHETE_PREMIADO,
+            BILHETE_NAO_PREMIADO,
+            BILHETE_INVALIDO,
+            BILHETE_CASH_OUT
+    };
+
+    /**
+     * Finds the status constant with the same value as the given code and returns that very
+     * object. Null and codes without a constant come back as they were given.
+     */
+    private static Integer statusConhecido(Integer status) {
+        for (Integer conhecido : STATUS_CONHECIDOS) {
+            if (conhecido.equals(status)) {
+                return conhecido;
+            }
+        }
+        return status;
+    }
+
 
     /**
      * Leaves every field null except nomeCliente.
@@ -84,8 +114,13 @@
         this.valorPago = valorPago;
     }
 
+    /**
+     * Returns the status constant that matches the stored code, whichever Integer object the field
+     * holds, so callers may compare the result with the constants by ==. An unset status is still
+     * null, and an unknown code is returned as stored.
+     */
     public Integer getIdStatus() {
-        return idStatus;
+        return statusConhecido(idStatus);
     }
 
     public void setIdStatus(Integer idStatus) {
@@ -339,10 +374,10 @@
     };
 
     /**
-     * Compares two Integer objects with ==, so nothing is unboxed and a null idStatus returns
-     * false instead of throwing.
+     * Compares by value, so the result does not depend on which Integer object idStatus holds.
+     * equals is called on the constant, so a null idStatus returns false instead of throwing.
      */
     public Boolean isCanceled() {
-        return  (this.idStatus == BILHETE_CANCELADO);
+        return BILHETE_CANCELADO.equals(this.idStatus);
     }
 }
